The evaluation forms accept comments of any length, even though the counter under each box is measured against 500. Emptying a comment box also leaves the old text stored in the item, so a comment the user deleted is still submitted. The screen has no way to tell which forms still lack a comment either. Comments should be capped at 500 characters. Clearing a box should clear the stored comment. The screen should be able to ask for the first form without a written comment, and the forms missing one should show an error on their comment box until the user writes something.

Every form row binds an EditText to the item's content. It puts a watcher in the view tag and shows a counter such as "12/500" under the box. The watcher only writes into the item when the text is non-empty, which the guard around `item.setContent` makes explicit. If a user types "好" and then deletes it, the first change stores "好". The second change produces an empty string, which the guard skips. The item keeps "好" while the box shows nothing and the counter reads "0/500". The caller builds its submission from the data list, so the deleted comment goes to the server anyway.

The 500 in the counter is only a label. Nothing in the binding limits what the EditText accepts. It may carry a maxLength in its layout, but the code does not rely on one. A stored comment of 520 characters is restored in full by `setText`, and the counter then reads "520/500". That is exactly what the counter implies cannot happen.

There is also no way to check the forms as a whole. The header comment says the caller reads the finished evaluations from the data list, but "finished" is never defined. The screen would have to know how comment emptiness is judged, and it could not mark the offending row anyway. That marking belongs to the adapter, which owns the EditText of each row.

I want three things. The comment length is capped at the limit the counter already shows. Every change to the box is stored, including an emptied box. And there is a public check that returns the first form without a written comment and turns on an error display for every such form.

For the cap I use an `InputFilter.LengthFilter` from the platform, set on each bind just before the text is restored. A TextWatcher that cuts the text afterwards would fire itself again and fight the cursor. The filter also applies to `setText`, so a stored comment longer than the limit comes back cut to 500 characters. That creates a mismatch: the box would show 500 characters while the item still holds 520. The watcher is detached at that moment on purpose, so nothing would write the shorter text back. I therefore compare the shown text with the item's content right after `setText` and store the shown text when they differ and the content was not null. A form then never submits more than it displays. A null content still restores as an empty box and stays null, so an untouched form is not rewritten. One side effect: `setFilters` replaces any filters the layout might declare. That is acceptable because the cap is now owned here.

The limit becomes a public constant, `MAX_CONTENT_LENGTH`, so the screen can refer to it instead of repeating 500. The counter text moves into a small `updateWordCount` helper built from that constant, so the bind path and the watcher cannot drift apart. The output is unchanged: a 12-character comment still reads "12/500".

In the watcher I drop the non-empty guard and store `s.toString()` every time. With the earlier example, deleting "好" now leaves the item's content as an empty string and the counter at "0/500". The data list then matches the screen. I considered keeping the guard and clearing only on an empty string, but that is the same as storing every value. I also considered storing null for an empty box, but that would make an emptied box look exactly like an untouched one. The empty string is the honest value. The `StringUtil` import stays; other code paths may still want it, and an unused import does no harm.

Deciding what counts as "written" needs one rule shared by the check and the error display. A private static `isContentMissing` treats null, empty and whitespace-only content as missing. I trim here rather than reuse `StringUtil.isNotEmpty`. I do not know whether that helper ignores whitespace, and a comment of three spaces should not pass.

The check itself comes in two public methods. `findFirstMissingContent` walks `getData()` and returns the index of the first form with a missing comment, or -1 when every form has one. It changes nothing on screen, so the screen can ask quietly. `validateContents` sets a flag, rebinds all rows with `notifyDataSetChanged`, and returns the same index, which the screen can use to scroll. The index is into the data list. The image callbacks pass `helper.getAdapterPosition()`, which would differ only if headers were added. The evaluation screen probably adds none, but the documentation says plainly which position is meant. A `clearContentErrors` method turns the flag off again, for example before the data is replaced.

The error display uses `EditText.setError`. On each bind the box gets `MISSING_CONTENT_ERROR` when the flag is on and the item's comment is missing. Otherwise the error is set to null explicitly. The explicit null matters because views are recycled: a row that showed an error for one item must not carry it over to an item whose comment is written. The watcher applies the same rule after each change. Once the user types a real character the error disappears. If they empty the box again after a validation, it comes back at once rather than waiting for the next bind. Before any validation the flag is off, so a fresh screen never shows errors on forms the user simply has not reached.

I keep the ratings out of this check on purpose. Both rating widgets write the star level, and the second one also reports changes the user did not make. From these lines I cannot tell whether an untouched form already holds a sensible default, so treating an unrated form as incomplete could block a valid submission. Comments have no such ambiguity. The images also stay as they are.

One cost of `validateContents` is that `notifyDataSetChanged` rebinds the row that may have focus. The keyboard can therefore lose its place. That is acceptable for an explicit submit action, and it is why the quiet `findFirstMissingContent` exists separately. The existing screen code constructs the adapter with a width and null data and sets the click listener. None of that changes, because the constructor and the listener interface are untouched. The header comment gains a sentence about the cap and the check, and the comment claiming that only non-empty text is stored goes away because it would become false.

A test should pin down several cases. Typing then clearing a comment leaves the item's content empty. A stored 520-character comment binds as 500 characters in the box, the item and the counter ("500/500"). `findFirstMissingContent` returns -1 for a list of written comments, and returns 1 when the second item is null or whitespace. After `validateContents`, a recycled row bound to a written item shows no error, and typing into a flagged box clears its error.

@@ -2,13 +2,17 @@
  * Builds one evaluation form per ordered item, with a product summary, a comment box with a
  * character counter, two rating widgets and a three-column grid of uploaded images. Every edit is
  * written straight back into the bound DetailsBean as content or star level, so the caller reads
- * the finished evaluations from the data list. Image taps and deletions in the nested grid are
+ * the finished evaluations from the data list. Comments are capped at MAX_CONTENT_LENGTH
+ * characters, and an emptied box clears the stored comment. validateContents reports the first
+ * form without a written comment and marks every such form with an error on its comment box until
+ * clearContentErrors is called. Image taps and deletions in the nested grid are
  * forwarded, together with the outer row position, to the OnClickListener set through
  * setOnClickListener.
  */
 package com.selrolin.zhouxin.buygo.module_mine.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
 
 public class ApplyEvaluateAdapter extends BaseQuickAdapter<OrdersBean.DetailsBean, BaseViewHolder> {
     public int width;
+
+    /**
+     * Longest comment a form accepts; the counter under the box shows the length against it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final String MISSING_CONTENT_ERROR = "请填写评价内容";
+
+    /**
+     * Set by validateContents; while set, every bound form without a written comment shows an
+     * error on its comment box.
+     */
+    private boolean markMissingContent;
 
     public ApplyEvaluateAdapter(int width, @Nullable List<OrdersBean.DetailsBean> data) {
         super(R.layout.item_evaluate_son, data);
@@ -69,9 +86,16 @@
         if (oldWatcher instanceof TextWatcher) {
             etEvaluate.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        etEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         etEvaluate.setText(item.getContent());
-        // The counter shows the current length against 500, e.g. "12/500".
-        tvWord.setText(etEvaluate.getText().toString().length() + "/500");
+        // The filter also cuts restored text, so a longer stored comment is cut to the limit in the
+        // item as well; the form never submits more than the box shows.
+        String shown = etEvaluate.getText().toString();
+        if (item.getContent() != null && !item.getContent().equals(shown)) {
+            item.setContent(shown);
+        }
+        updateWordCount(tvWord, shown.length());
+        etEvaluate.setError(markMissingContent && isContentMissing(item) ? MISSING_CONTENT_ERROR : null);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -86,11 +110,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text is stored into the item.
-                if (StringUtil.isNotEmpty(etEvaluate.getText().toString())) {
-                    item.setContent(etEvaluate.getText().toString());
-                }
-                tvWord.setText(etEvaluate.getText().toString().length() + "/500");
+                // Every change is stored, including an emptied box, so clearing a comment also
+                // clears it in the item.
+                String content = s.toString();
+                item.setContent(content);
+                updateWordCount(tvWord, content.length());
+                etEvaluate.setError(markMissingContent && isContentMissing(item) ? MISSING_CONTENT_ERROR : null);
             }
         };
         etEvaluate.addTextChangedListener(textWatcher);
@@ -151,6 +176,54 @@
     }
 
     /**
+     * Shows the comment length against the limit, e.g. "12/500".
+     */
+    private void updateWordCount(TextView tvWord, int length) {
+        tvWord.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * A comment that is null, empty or only whitespace does not count as written.
+     */
+    private static boolean isContentMissing(OrdersBean.DetailsBean item) {
+        String content = item.getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index in the data list of the first form whose comment is not written, or -1
+     * when every form has one. Nothing on screen changes.
+     */
+    public int findFirstMissingContent() {
+        List<OrdersBean.DetailsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isContentMissing(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every form without a written comment with an error on its comment box and returns the
+     * index in the data list of the first such form, or -1 when every form has a comment. The
+     * marks stay, and follow the user's typing, until clearContentErrors is called.
+     */
+    public int validateContents() {
+        markMissingContent = true;
+        notifyDataSetChanged();
+        return findFirstMissingContent();
+    }
+
+    /**
+     * Removes the error marks set by validateContents from all forms.
+     */
+    public void clearContentErrors() {
+        markMissingContent = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stays null until set; image taps are ignored until then.
      */
     public OnClickListener onClickListener;
